Whenever the illustration list reloads, the team the user picked is lost. Pull-to-refresh, a forced refresh and the reload after returning from another screen all jump the spinner back to its first entry. The network error button and the repository's own retry and refresh requests load without a team, whatever the spinner shows. Anyone working inside one team has to pick it again each time. Every one of these reloads should stay on the selected team, even if the refreshed team list puts it elsewhere. If that team no longer exists, fall back to the first entry and its list.

The list is filtered by the team spinner, yet none of the reload paths respects that filter. The pull-to-refresh handler, forceRefresh and reloadList each set selectionCount to 0, call setSelection(0) on the spinner and then call loadIllustrations with only a context. The filter is thrown away deliberately, and the counter reset exists only so that the selection event this causes does not start a second load.

The other paths are wrong in a quieter way. The network error button, onRetry and the repository listener's onRefresh leave the spinner alone but also call loadIllustrations without a team id. With a team selected, the spinner keeps naming that team while the request carries no team at all. So there are two symptoms with one cause: no reload asks which team is currently chosen.

Take a spinner with the first entry and three teams, positioned at 3 on a team whose id is 42. Pulling down today moves the spinner to 0 and loads with no team id. With the change the spinner stays at 3 and the load is made with 42. Pressing the network error button in the same state today leaves 3 on screen and still loads without an id; afterwards it too passes 42.

I want one private method that reads the spinner and issues the matching load, and I want all six reload paths to go through it. Patching each path separately would repeat the same position check six times, and the present split between resetting paths and forgetting paths shows how easily those copies drift apart.

For the first entry, or when the spinner has no selection and reports a negative position, the method keeps the context-only call these paths already make. That matters for the default case: someone who never touches the spinner gets exactly the request they get today. Only positions above 0 take the overload with a team id. I assume that overload replaces the earlier rows as the plain call does, which is probably so but has to be checked in the repository, because a reload that appended would show duplicates.

The id comes from spinnerAdapter rather than from the repository's team list. The spinner position is an index into that adapter by definition, so the two cannot disagree, whereas the repository may be in the middle of renewing its own list. It also means a reload before any teams have arrived needs no special handling: the adapter is empty, there is no selection, and the plain call is made.

Keeping the position alone is not enough, because onTeamsLoaded clears and refills the adapter and nothing there looks at the selection. If the teams come back in another order, position 3 may name a different team from the one the user chose. So I note the selected team's id before the clear and, once addAll has run, select wherever that id now sits. With ids 10, 20 and 42 behind the first entry returning as 10, 42 and 20, the selection moves from 3 to 2 and still means 42. When the spinner stands at the first entry there is no id to note, and the refill leaves the selection alone as it does now.

If the id is missing from the new list, for instance because the user has left the team, the lookup gives 0 and the spinner goes to the first entry. That raises an ordinary selection event, and the guard in onItemSelected lets it through: a team was selected before, so selectionCount is already above 0. The first entry's list therefore gets loaded without any extra code, and label and content agree again.

A moved team passes through the same event, so a reordering costs one additional load for that team. I accept this. It only happens when the position actually changes, and if the following refill reports the same order the selection stays put and no further event follows. Suppressing it would need another flag beside the counter, and that flag would have to be cleared correctly on every path, which is a poor trade for a rare repeat request.

With no path forcing the spinner back to 0, nothing needs to reset selectionCount any more. Its remaining purpose is the one its declaration gives: ignoring the initial event for the top item. The condition itself stays as it is, but the comment above it speaks of what happens after a reset, and the comments in the refresh handler, the error button and forceRefresh describe behaviour that goes away, so they need rewording along with the code.

From outside, the visible difference is that forceRefresh and reloadList no longer return the user to the first entry. Their signatures stay the same, and ArtworkListFragment simply creates this fragment with its no-argument constructor, so nothing there has to change. The refresh indicator in forceRefresh and the switch to child 0 in reloadList remain, since they concern how the reload looks and not which list it fetches.

A test should put the spinner on a team and check that each of the six paths calls the repository with that team's id and leaves the selection where it was. It should also check that the first entry still leads to the context-only call. For onTeamsLoaded, three cases are worth pinning down: the same order keeps the position, a changed order follows the id, and a vanished team ends at position 0 with a load for the first entry. The last one deserves most attention, because it depends on the selection event really being delivered rather than on a direct call.

@@ -165,14 +165,9 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the counter means that, if setSelection(0) raises a selection event
-				// for position 0, the guard in onItemSelected skips it, so only the load started
-				// here runs.
-				selectionCount = 0;
-				teamSpinner.setSelection(0);
-
-				IllustrationRepository.getInstance()
-						.loadIllustrations(getActivity().getApplicationContext());
+				// The spinner is left alone, so no selection event is raised and only the load
+				// started here runs.
+				loadSelectedTeam();
 			}
 		});
 
@@ -181,9 +176,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Post-increment: after a reset, the first callback with position 0 returns (count
-				// 0 → 1). Every later selection, or a first selection at any other position, loads
-				// that team. Example: count 1, position 2 loads team index 2.
+				// Post-increment: only the very first callback can return here, and only for
+				// position 0 (count 0 → 1). Every later selection, including one moved by
+				// onTeamsLoaded, or a first selection at any other position, loads that team.
+				// Example: count 1, position 2 loads team index 2.
 				if ((selectionCount++ == 0) && (position == 0)) {
 					return;
 				}
@@ -310,10 +306,9 @@
 		mButtonNetworkError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Returns to child 0 and reloads without a team id.
+				// Returns to child 0 and reloads the team shown in the spinner.
 				mViewAnimator.setDisplayedChild(0);
-				IllustrationRepository.getInstance()
-						.loadIllustrations(getActivity().getApplicationContext());
+				loadSelectedTeam();
 			}
 		});
 
@@ -346,12 +341,22 @@
 
 			@Override
 			public void onTeamsLoaded(List<SpinnerItem> teams) {
+				// Read before the refill, while the spinner position still matches the adapter.
+				int position = teamSpinner.getSelectedItemPosition();
+				Long teamId = (position > 0) ? spinnerAdapter.getItem(position).getId() : null;
+
 				// Notifications are off during clear, so only addAll notifies and the spinner
 				// redraws once.
 				spinnerAdapter.setNotifyOnChange(false);
 				spinnerAdapter.clear();
 				spinnerAdapter.setNotifyOnChange(true);
 				spinnerAdapter.addAll(teams);
+
+				// Follows the selected team to its new position. If the position changes, the
+				// selection event loads the list that belongs to it.
+				if (teamId != null) {
+					teamSpinner.setSelection(findTeamPosition(teams, teamId));
+				}
 			}
 
 			@Override
@@ -372,14 +377,12 @@
 
 			@Override
 			public void onRetry() {
-				IllustrationRepository.getInstance()
-						.loadIllustrations(getActivity().getApplicationContext());
+				loadSelectedTeam();
 			}
 
 			@Override
 			public void onRefresh() {
-				IllustrationRepository.getInstance()
-						.loadIllustrations(getActivity().getApplicationContext());
+				loadSelectedTeam();
 			}
 		});
 	}
@@ -452,14 +455,39 @@
 
 	@Override
 	public void forceRefresh() {
-		// Shows the refresh indicator, resets the spinner to its first entry with the counter
-		// reset (see onRefresh), and reloads.
+		// Shows the refresh indicator and reloads the team shown in the spinner.
 		mSwipeRefreshLayout.setRefreshing(true);
-		selectionCount = 0;
-		teamSpinner.setSelection(0);
-
+		loadSelectedTeam();
+	}
+
+	/**
+	 * Reloads the list for the team shown in the spinner. The first entry, or a spinner without a
+	 * selection, reloads without a team id.
+	 */
+	private void loadSelectedTeam() {
+		int position = teamSpinner.getSelectedItemPosition();
+		if (position <= 0) {
+			IllustrationRepository.getInstance()
+					.loadIllustrations(getActivity().getApplicationContext());
+			return;
+		}
+
+		Long teamId = spinnerAdapter.getItem(position).getId();
 		IllustrationRepository.getInstance()
-				.loadIllustrations(getActivity().getApplicationContext());
+				.loadIllustrations(getActivity().getApplicationContext(), teamId);
+	}
+
+	/**
+	 * Returns the position of the team with the given id, or 0 (the first entry) when the list no
+	 * longer contains it.
+	 */
+	private int findTeamPosition(List<SpinnerItem> teams, Long teamId) {
+		for (int i = 0; i < teams.size(); i++) {
+			if (teamId.equals(teams.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	// endregion
 	// region インタラクション処理
@@ -558,9 +586,7 @@
 
 		mViewAnimator.setDisplayedChild(0);
 
-		selectionCount = 0;
-		teamSpinner.setSelection(0);
-		IllustrationRepository.getInstance().loadIllustrations(getActivity().getApplicationContext());
+		loadSelectedTeam();
 	}
 
 	@Override
